Option buttons placed in an AutoWrapLayout sit flush against each other, both within a row and from one row to the next. The only way to separate them today is to give every child its own margins. That also pushes the outer children away from the layout's edges, and it has to be repeated for each child a caller adds. The layout should take a horizontal gap between neighbours in a row and a vertical gap between rows, set in code with setHorizontalSpacing, setVerticalSpacing or setSpacing. Neither gap should appear at the edges, and both should default to zero so that existing screens look the same.

The layout walks its visible children twice. onMeasure walks them to size the layout, and onLayout walks them again to place them. Both walks advance an x cursor by each child's width plus its left and right margins. When the next child would pass the right edge, and the row already holds something, they start a new row. A row is as tall as its tallest child with margins, and the next row starts directly below it. Nothing else separates children, so neighbours touch unless their margins keep them apart.

Margins are the wrong tool for a uniform gap. A left margin on every child also shifts the first child of each row in from the padding, and a bottom margin on every child also adds space below the last row. The only way to get a gap strictly between items is to vary margins by position. Position here depends on where the wrap falls, and that is only known during measure, so a caller such as the adapter that fills the layout with option buttons cannot set margins per position ahead of time. The gap has to belong to the layout itself.

I will add two int fields, horizontalSpacing and verticalSpacing, both starting at 0. They get getters and setters, plus a setSpacing that sets both at once. A setter calls requestLayout only when the value actually changes, because spacing affects measured size as well as placement. A negative value throws IllegalArgumentException. A negative gap would make neighbours overlap, and in measure it could let a child fit a row only because it overlaps the previous one, which the wrap logic was never meant to allow. I am not adding an XML attribute. That would need a styleable declaration in the resources, which is a separate piece of work, and the callers fill these layouts from code anyway.

In onMeasure the change is small but must be exact. Before the wrap test I compute gap as horizontalSpacing when x > 0 and as 0 otherwise, so the first child of a row never gets a leading gap. The wrap test becomes x > 0 && x + gap + w > maxWidth. A child therefore wraps if it would not fit together with the gap in front of it. On a wrap I add rowHeight + verticalSpacing to height, reset x and rowHeight, and also reset gap to 0, because the child now starts a row. Then x advances by gap + w. widest is still the maximum of x, so it now includes the gaps inside the widest row and no trailing gap. After the loop the last row is still added without any vertical spacing, so the gap falls only between rows. I will extend the comment there to say so.

onLayout has to reach the same wrap decisions, or children would be placed on rows that measure never sized. Today it shifts the test by the left padding: x starts at getPaddingLeft() and is compared with maxRight, which is the width minus the right padding. I mirror that. gap is horizontalSpacing when x > getPaddingLeft(). The test is x > getPaddingLeft() && x + gap + w > maxRight. A wrap moves y by rowHeight + verticalSpacing and zeroes gap. The child's left edge is x + gap + lp.leftMargin, and x then advances by gap + w. Subtracting the left padding from both sides gives exactly the measure test with maxWidth equal to the laid-out width minus both paddings. So the two walks agree whenever the layout receives the width it measured, just as they do today.

One alternative is to apply the gap as a trailing amount after each child and subtract it at the end of a row. I reject it. The decision to wrap would then depend on a gap that may never be drawn, and a child that fits exactly against the edge would wrap for no visible reason. Charging the gap in front of every child except the first in a row keeps the test honest: the child fits if the gap and the child together fit.

Another alternative is to pass spacing into measureChildWithMargins as used width. That is wrong here. The comment says each child is measured against the whole width so that one child can fill a row, and a child alone on a row has no gap. I leave that call as it is.

Here is a worked example with zero padding and margins, maxWidth 100, and children 60, 50 and 30 wide and all 40 tall. Today, and with both spacings at their default of 0, 60 fits. Then 60 + 50 = 110 wraps, so height becomes 40 and x becomes 50. Then 80 fits. widest is 80 and the final height is 80. In layout the first child goes at 0 on row y = 0, and the other two go at 0 and 50 on row y = 40.

Now set horizontalSpacing to 10 and verticalSpacing to 8 for the same children. 60 fits with no gap. Then 60 + 10 + 50 = 120 exceeds 100, so the child wraps: height becomes 40 + 8 = 48, and x restarts at 50 with no leading gap. Then 50 + 10 + 30 = 90 fits. widest is 90, and the final height is 48 + 40 = 88. In layout the second row starts at y = 48, and its children sit at left 0 and left 60.

Edge cases. With a width mode of UNSPECIFIED, maxWidth is Integer.MAX_VALUE, so adding a gap still never wraps in practice. Gone children are skipped before gap is computed, so they leave no double gap behind. An empty layout, or one whose children are all gone, still measures to zero height plus padding, because verticalSpacing is only added on a wrap. A child wider than the row still wraps to its own row and is charged no gap there. The only odd case is a first child that is zero wide including its margins. It leaves x at the row start, so the next child gets no gap after it. Both walks share the x > 0 test, so they still agree, and I keep that test rather than change when existing layouts wrap.

Callers are unaffected unless they opt in. The adapters cast a found view to AutoWrapLayout and add option buttons to it. With spacing at 0, gap is always 0, the tests reduce to the current ones, and the results are the same widths, heights and positions as now. Names, constructors and the layout params overrides stay untouched.

The comments need mending alongside the code. The file header describes what the two walks share, so it should mention spacing. The class comment should say where gaps go. The worked example in onMeasure should show a gap. The note about the last row should say that no vertical spacing follows it.

A test should pin down several things. It should check the example above for both measured width and height and for each child's left and top after layout. It should check that spacing 0 reproduces the current numbers. It should confirm that a child that fits exactly without the gap but not with it wraps: with maxWidth 100, widths 50 and 50 and horizontalSpacing 1, the second child goes to a new row. It should check that padding shifts the rows but not the wrap points. And it should check that a negative value passed to either setter throws.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the visible children, the first to size
  * the layout and the second to place them, so the two must wrap at the same points. Each child
- * counts with its margins, and each row is as tall as its tallest child. The layout params
+ * counts with its margins, and each row is as tall as its tallest child. The horizontal spacing
+ * goes between neighbours in a row and the vertical spacing between rows, never at the edges, and
+ * both walks charge it the same way. The layout params
  * overrides give every child MarginLayoutParams, which both walks cast to.
  */
 package com.daltevan.android.common.widget;
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right, with their margins, and starts a new row where the next
- * child would pass the right edge.
+ * child would pass the right edge. Optional spacing separates neighbours in a row and rows from
+ * each other; both gaps are zero unless set.
  */
 public class AutoWrapLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children in a row.
+    private int horizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing;
 
     public AutoWrapLayout(Context context) {
         super(context);
@@ -23,6 +31,56 @@
 
     public AutoWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children in a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It lies outside the
+     * children's margins and is never put before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between one row and the next.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. It is never put above the first row
+     * or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -46,19 +104,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in its row gets the horizontal gap in front of it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts an overwide child alone on its row instead of opening an empty
-            // one. Example with maxWidth 100 and widths 60, 50, 30: 60 fits, 110 wraps so x
-            // becomes 50, then 80 fits; widest ends at 80.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // one. Example with maxWidth 100, horizontal spacing 10 and widths 60, 50, 30: 60
+            // fits, 60 + 10 + 50 = 120 wraps so x becomes 50, then 50 + 10 + 30 = 90 fits; widest
+            // ends at 90.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is added here, since inside the loop only a wrap adds a row.
+        // The last row is added here, since inside the loop only a wrap adds a row; no vertical
+        // spacing follows it.
         height += rowHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
@@ -82,17 +145,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Same test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child gets its measured size; margins only offset it.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
